Whether a name counts as an effect slot depends on where its constant is declared, and nothing guards that order. A constant placed inside the st, dyn, diy or mus run silently becomes a slot and can be given a bundled effect. A new slot declared outside its run is silently ignored, and a slot paired with another slot's key goes unnoticed. We want such mistakes to stop the enum from loading, with a message naming each offending constant, its key and what is wrong. Today's constants must load and classify exactly as they do now.

isEffectSlot finds a constant by its Kotlin name and then asks whether it lies in st00..st15, dyn00..dyn15, diy00..diy15 or mus00..mus05. Those are enum ranges, so they compare ordinals, and the answer comes purely from where a constant stands in the declaration. The comment in the function admits this: any constant declared between st00 and st15 would also count as a slot.

The weakness is that the warning is only a comment. Somebody adding a constant works in the long list of entries, far from the companion, and nothing at st00 or mus00 says that position carries meaning. Getting it wrong yields a well-formed Boolean that happens to be false or true for the wrong reason. The function's own KDoc says an empty slot is still handed to LightstripState.setProperty, which gives it the bundled effect, so a misplaced constant probably shows up as a strange effect on a strip and not as an error.

Two mistakes are easy to picture. Suppose pic05("pic05") is put between mus03 and mus04. Under the present lines isEffectSlot("pic05") gives true, because its ordinal falls inside mus00..mus05. Suppose instead st16("staticPattern_16") is added straight after st15. Then isEffectSlot("st16") gives false, because the range still ends at st15. Both compile, and neither leaves a trace.

The entries already carry enough information to catch this. Every slot key is a fixed prefix plus a number, such as "staticPattern_0" for st00, and the constant's name is a short prefix plus the same number padded to two digits. So the key can serve as a second witness to the position: being inside a range and having that range's key prefix must go together. The pattern fields next to the runs, such as dyn_pat with "dynamicPattern", have no trailing underscore and number in their keys, so they do not look like slots.

I put the four ranges into one private list in the companion, each with its name prefix and key prefix, and let both the check and isEffectSlot read that list. If the check had its own copy of the ranges, the two could drift apart, and the check would vouch for something the classification no longer uses. The lookup by name stays as it is, and the ranges are the same four, so each existing name gets the same answer.

For each constant and each run there are three possible faults: a slot key outside the run, a non-slot key inside it, and a slot key whose number belongs to another name. With the new lines the first example fails with "pic05 is declared inside mus00..mus05 but is read under "pic05", so it would wrongly count as an effect slot". The second fails with "st16 is read under "staticPattern_16" but is declared outside st00..st15, so it would not count as an effect slot". A copy-and-paste slip such as st05("staticPattern_6") says that this is the key of st06.

I considered dropping ordinals and classifying by key prefix alone. That removes the dependence on order, but it only moves the silence: a mistyped key would quietly stop being a slot, and st05 paired with slot 6's key would still pass. Throwing from isEffectSlot for names it does not accept is worse, because false is a legitimate answer there. A null, a key passed in place of a name, and a real non-slot such as "st_pat" all get false today and must go on doing so. The fault lies in the declaration, so the error should be about the declaration.

The check belongs in the companion's init block, so it runs as soon as anything touches the enum and does not wait for the first isEffectSlot call. On the JVM the enum's entries are built before its companion is initialised, so values() and the ranges are complete by then. The list of runs has to be declared above the init block, since companion initialisers run in textual order.

One consequence is worth stating plainly. An exception from static initialisation surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. The useful text is therefore in the first failure's cause. I accept that, because the condition depends only on the source: it either always fails or never does, so any run that touches the enum exposes it before release. A strip or a user cannot trigger it with data.

All faults are gathered before failing. Moving st00 below st15, for example, empties the range and turns every static slot into an outsider, and seeing them all at once points to the cause better than the first name alone. The cost is a few string comparisons per constant, once per process, which is negligible beside the linear search that each isEffectSlot call already makes.

The check must not demand more than the file promises. The DIY run has no constants for 05 and 09, so I do not require consecutive numbers; I only require that each constant present agrees with its own key. I also leave every key string alone, since those are what state is read under. Short comments at the start of each run and before pic00 put the rule where someone adds a constant, and the header mentions the check as well.

A test should first touch the enum, which proves that the shipped declaration passes. It should then pin the classification: true for "st00", "dyn03", "diy15" and "mus05", and false for "st_pat", "pic00", "diy05", "staticPattern_0" and null. The failure messages cannot be reached from a test without a wrongly declared enum, because the check is private to the companion. I prefer that to widening the public surface for a condition that only a source change can cause.

@@ -2,7 +2,8 @@
  * Names the state fields a strip reports, each paired with the key it is read under, and
  * classifies effect slots by name. isEffectSlot looks a constant up by its Kotlin name and then
  * tests it against ordinal ranges. It therefore depends on the declaration order of the st, dyn,
- * diy and mus blocks.
+ * diy and mus blocks. The companion checks that order against the keys when the enum loads, and
+ * a constant in the wrong place makes loading fail with a message that names it and the block.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.domain.models
 
@@ -22,6 +23,10 @@
     color_bright("colorBrightness"),
     color_saturation("saturation"),
     st_pat("staticPattern"),
+    /**
+     * st00 to st15 are effect slots by position: declare nothing else between them. A slot added
+     * past either end also needs its block in the companion widened.
+     */
     st00("staticPattern_0"),
     st01("staticPattern_1"),
     st02("staticPattern_2"),
@@ -39,6 +44,9 @@
     st14("staticPattern_14"),
     st15("staticPattern_15"),
     dyn_pat("dynamicPattern"),
+    /**
+     * dyn00 to dyn15 are effect slots by position, under the same rule as st00 to st15.
+     */
     dyn00("dynamicPattern_0"),
     dyn01("dynamicPattern_1"),
     dyn02("dynamicPattern_2"),
@@ -56,6 +64,10 @@
     dyn14("dynamicPattern_14"),
     dyn15("dynamicPattern_15"),
     diy_pat("diyPattern"),
+    /**
+     * diy00 to diy15 are effect slots by position, under the same rule as st00 to st15. There are
+     * no constants for 05 and 09, and the check does not ask for them.
+     */
     diy00("diyPattern_0"),
     diy01("diyPattern_1"),
     diy02("diyPattern_2"),
@@ -71,12 +83,18 @@
     diy14("diyPattern_14"),
     diy15("diyPattern_15"),
     mus_pat("musicPattern"),
+    /**
+     * mus00 to mus05 are effect slots by position, under the same rule as st00 to st15.
+     */
     mus00("musicPattern_0"),
     mus01("musicPattern_1"),
     mus02("musicPattern_2"),
     mus03("musicPattern_3"),
     mus04("musicPattern_4"),
     mus05("musicPattern_5"),
+    /**
+     * The pic constants are not effect slots, so they stay outside the blocks above.
+     */
     pic00("pic00"),
     pic01("pic01"),
     pic02("pic02"),
@@ -101,15 +119,63 @@
 
     companion object {
         /**
+         * A run of effect slots. Each constant in [slots] is named [namePrefix] plus a two-digit
+         * number and is read under [keyPrefix] plus the same number.
+         */
+        private class EffectBlock(
+            val namePrefix: String,
+            val keyPrefix: String,
+            val slots: ClosedRange<LightstripProperties>
+        ) {
+            /**
+             * Returns what is wrong with the declaration of [constant], or null if it fits.
+             */
+            fun findFault(constant: LightstripProperties): String? {
+                val key = constant.getProperty()
+                val isSlotKey = key.startsWith(keyPrefix)
+                val slotName = namePrefix + key.removePrefix(keyPrefix).padStart(2, '0')
+                val block = "${slots.start.name}..${slots.endInclusive.name}"
+                return when {
+                    constant !in slots && isSlotKey ->
+                        "${constant.name} is read under \"$key\" but is declared outside $block, " +
+                            "so it would not count as an effect slot"
+                    constant in slots && !isSlotKey ->
+                        "${constant.name} is declared inside $block but is read under \"$key\", " +
+                            "so it would wrongly count as an effect slot"
+                    isSlotKey && constant.name != slotName ->
+                        "${constant.name} is read under \"$key\", which is the key of $slotName"
+                    else -> null
+                }
+            }
+        }
+
+        private val effectBlocks = listOf(
+            EffectBlock("st", "staticPattern_", st00..st15),
+            EffectBlock("dyn", "dynamicPattern_", dyn00..dyn15),
+            EffectBlock("diy", "diyPattern_", diy00..diy15),
+            EffectBlock("mus", "musicPattern_", mus00..mus05)
+        )
+
+        init {
+            // Only a mistake in the declarations above can fail here, never data from a strip.
+            val faults = values().flatMap { constant ->
+                effectBlocks.mapNotNull { it.findFault(constant) }
+            }
+            check(faults.isEmpty()) {
+                "Wrongly declared LightstripProperties: " + faults.joinToString("; ")
+            }
+        }
+
+        /**
          * Whether [name] is a static, dynamic, DIY or music effect slot: an empty one is still
          * handed to LightstripState.setProperty, which gives it the bundled effect.
          */
-        fun isEffectSlot(name: String?): Boolean = values().find { it.name == name }?.let {
-            // The ranges compare ordinals, so any constant declared between st00 and st15 would
-            // also count as a slot. For example, "dyn03" lies within dyn00..dyn15 and gives true,
-            // while "st_pat" is declared before st00 and gives false. "staticPattern_0", which is
-            // a key rather than a name, and null both find nothing, and null == true gives false.
-            it in st00..st15 || it in dyn00..dyn15 || it in diy00..diy15 || it in mus00..mus05
+        fun isEffectSlot(name: String?): Boolean = values().find { it.name == name }?.let { constant ->
+            // The ranges compare ordinals, which the init block has checked against the keys. For
+            // example, "dyn03" lies within dyn00..dyn15 and gives true, while "st_pat" is declared
+            // before st00 and gives false. "staticPattern_0", which is a key rather than a name,
+            // and null both find nothing, and null == true gives false.
+            effectBlocks.any { constant in it.slots }
         } == true
     }
 }
